Some regions have no areas listed under them. When the user opens such a region, the area screen asks the server for its sub-areas, gets none, and shows a blank list with nothing to tap. The only way out is back, so a city in that region can never be picked. If the "object" field is missing from the reply, the screen fails outright.

When a region has no sub-areas, the region itself should be taken as the user's choice and the screen should close, exactly as a tap would. Earlier screens then receive the region's own code and its plain name, with no "-" suffix.

Today the screen builds its adapter over the shared cityBeans list in initializeView and then calls getAreaList. That call asks for level 3 entries under parent_code. On success it parses the "object" field into CityBean items, appends them to cityBeans and notifies the adapter. Everything the user can pick comes from a tap. onItemClick combines parent_name with the tapped item's name into "parent-child". It then either posts that name in a REFRESH_CITY event and stores code and name in BabyAddAct's statics, or saves temp data and MineInfoCustomAct statics and posts a bare REFRESH_CITY event. After that it calls finish().

The gap is the reply with no entries. If "object" is an empty array, addAll adds nothing, notifyDataSetChanged redraws an empty list, and the screen stays open with no rows. There is no tap, so nothing can ever be handed back. The only exit is back, and the earlier screen receives nothing. If the field is missing, JSON.parseArray on a null string gives null in fastjson, and addAll(null) throws a NullPointerException inside the callback. Both cases mean the same thing for this screen: nothing lies under this parent.

For such a parent, the sensible choice is the parent itself. The user already picked it on the previous screen, and its code and name came in through the intent. So the screen should treat it as the pick, hand it back the same way a tap does, and close.

To do that without copying the branching code, I pull the body of onItemClick into a private selectArea(code, name). It keeps the mode check, both branches and the final finish() in the same order they have now. The tap handler shrinks to fetching the CityBean at position and calling selectArea with its code and the "parent-child" name. The success callback calls selectArea(parent_code, parent_name) when the parsed list is null or empty. Otherwise it appends and notifies as before. One method means the two paths cannot drift apart later. A future change to what the BabyAddAct path stores, for example, then applies to both.

The code suggests other ways to handle this. I could show a placeholder row for the parent and let the user tap it. But that puts a fake CityBean into cityBeans, which the adapter shows as if it were a real area. It also makes the user tap a second time for a choice that is already made. I could show an empty-state message, but that still leaves the user stuck. I could build the name as parent_name plus "-" plus parent_name, but "A-A" is not a sensible name. The bare parent name is what the user actually chose. Picking at once is the smallest change that stops the dead end.

The name for the parent pick has no "-" part. That differs in form from every tapped pick, and callers should notice it. In the mode whose literal is "编辑", the REFRESH_CITY event carries just parent_name. In the other mode, the "city_name" temp data and MineInfoCustomAct.sCityName hold just parent_name. The codes are parent_code rather than a child's code. Whoever consumes these probably only displays the name and sends the code, so a level-two code should be accepted. That still has to be checked on the receiving screens.

Two examples make the difference concrete. Take parent "A" with code "X" and mode "编辑". If "object" is "[]", the present code shows an empty list and hands nothing back. The new code posts REFRESH_CITY with "A", sets BabyAddAct.sCityCode to "X" and sCityName to "A", and finishes. If "object" holds one item named "B" with code "Y", both versions show one row. Tapping it posts "A-B" and stores "Y" and "A-B" in BabyAddAct's fields, so that path does not change.

The callback may arrive after the user has already pressed back. In that case the automatic pick would still post an event and overwrite the statics for a choice the user walked away from. I guard the empty branch with isFinishing() so a screen that is going away does nothing. A tap cannot happen on a finishing screen in practice, so selectArea itself does not need the guard. A second successful reply can still add rows to the list after an empty one, but by then the screen is already closing. The remark that repeated calls would duplicate rows still holds for the non-empty path, so I keep it next to the addAll.

A missing parent_name extra is an edge case I do not change. Today a tap then gives "null-B". With the new path an empty reply would hand back a null name. Both callers open this screen with a bundle and probably always put a parent name in it, so I leave that alone rather than inventing a default. A null type still sends both paths to the else branch, so I adjust the initializeVariate comment to say a pick rather than a tap.

Several comments need mending so they stay true. The header comment describes only the tap path, so it gains a sentence about the parent being picked when nothing lies under it. The comment about the literal mode string moves into selectArea along with the check it describes. The comment about position indexing cityBeans stays with the tap handler, where the index is still used. The comment on the parsed "object" field now notes that a missing field yields null.

Nothing else in the file has to change. The request still sends level "3" and parent_code. The adapter still wraps the same cityBeans list, appended in place. EventRefresh is still built with a tag and a String, or with just a tag. The screen still closes through finish() after every pick.

A test should cover three replies. An empty "object" array should close the screen and hand back parent_code and the plain parent_name in whichever mode is set. A missing "object" field should do the same instead of throwing. A non-empty reply should leave the screen open, with a tap still producing the "parent-child" name and the child's code. The test should also show that an empty reply arriving after the screen is finishing posts no event and leaves the statics untouched.

@@ -2,10 +2,11 @@
  * Shows the areas under one parent region and hands the user's pick back to earlier screens.
  * Intent extras supply the parent code, name and a mode. initializeView builds the adapter over
  * the shared cityBeans list and starts the request, whose success appends parsed CityBean items to
- * that list and refreshes the adapter. A tap builds a "parent-child" name and, depending on the
- * mode, either posts it in a REFRESH_CITY event and stores code and name in BabyAddAct's static
- * fields, or saves them as temp data and MineInfoCustomAct statics before posting a bare
- * REFRESH_CITY event; the screen then closes.
+ * that list and refreshes the adapter. When the parent has no areas under it, the parent itself is
+ * picked at once under its plain name, so the user is not left on an empty screen. A tap builds a
+ * "parent-child" name and, depending on the mode, either posts it in a REFRESH_CITY event and
+ * stores code and name in BabyAddAct's static fields, or saves them as temp data and
+ * MineInfoCustomAct statics before posting a bare REFRESH_CITY event; the screen then closes.
  */
 package com.cyreto.quhuo.utils.city.city;
 
@@ -57,7 +58,7 @@
     @Override
     protected void initializeVariate() {
         // Each extra is optional; a missing one leaves its field null, so the title, request
-        // parameter and mode may be null, and a null type makes a tap take the else branch.
+        // parameter and mode may be null, and a null type makes a pick take the else branch.
         if (getIntent().hasExtra("parent_code"))
         parent_code = getIntent().getStringExtra("parent_code");
         if (getIntent().hasExtra("parent_name"))
@@ -83,29 +84,38 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the exact literal mode string selects this path; any other value, including
-                // null, takes the branch below.
-                if ("编辑".equals(type)){
-                    // position indexes cityBeans directly because the adapter shows that same
-                    // list; parent "A" and item "B" give the name "A-B".
-                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_CITY, parent_name +"-"+cityBeans.get(position).getName()));
-                    BabyAddAct.sCityCode = cityBeans.get(position).getCode();
-                    BabyAddAct.sCityName = parent_name +"-"+ cityBeans.get(position).getName();
-                }else {
-                    mDataManager.saveTempData("city_name", parent_name +"-"+cityBeans.get(position).getName());
-                    mDataManager.saveTempData("city_code", cityBeans.get(position).getCode());
-                    MineInfoCustomAct.sCityCode = cityBeans.get(position).getCode();
-                    MineInfoCustomAct.sCityName = parent_name +"-"+ cityBeans.get(position).getName();
-                    // This event carries no value; the name and code travel through the temp data
-                    // and static fields set just above.
-                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_CITY));
-                }
-                finish();
+                // position indexes cityBeans directly because the adapter shows that same
+                // list; parent "A" and item "B" give the name "A-B".
+                CityBean cityBean = cityBeans.get(position);
+                selectArea(cityBean.getCode(), parent_name + "-" + cityBean.getName());
             }
         });
         recyclerView.addItemDecoration(new LinearLineDecoration(1, mDataManager.getColor(R.color.gray30), true));
         // Runs after the adapter exists, so the success callback can notify it.
         getAreaList();
+    }
+
+    /**
+     * Hands the chosen code and name back to the earlier screens and closes this one. Used both
+     * for a tapped area and for the parent itself when it has no areas under it.
+     */
+    private void selectArea(String code, String name) {
+        // Only the exact literal mode string selects this path; any other value, including
+        // null, takes the branch below.
+        if ("编辑".equals(type)){
+            EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_CITY, name));
+            BabyAddAct.sCityCode = code;
+            BabyAddAct.sCityName = name;
+        }else {
+            mDataManager.saveTempData("city_name", name);
+            mDataManager.saveTempData("city_code", code);
+            MineInfoCustomAct.sCityCode = code;
+            MineInfoCustomAct.sCityName = name;
+            // This event carries no value; the name and code travel through the temp data
+            // and static fields set just above.
+            EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_CITY));
+        }
+        finish();
     }
 
     private void getAreaList() {
@@ -117,9 +127,19 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // The "object" field holds a JSON array of CityBean; items are appended, so a
-                // second successful call would duplicate rows.
-                cityBeans.addAll(JSON.parseArray(jsonObject.getString("object"),CityBean.class));
+                // The "object" field holds a JSON array of CityBean; parseArray gives null when
+                // the field is missing.
+                List<CityBean> areas = JSON.parseArray(jsonObject.getString("object"),CityBean.class);
+                if (areas == null || areas.isEmpty()) {
+                    // Nothing lies under this parent, so the parent itself is the pick; its name
+                    // has no "-" part. A screen the user has already left picks nothing.
+                    if (!isFinishing()) {
+                        selectArea(parent_code, parent_name);
+                    }
+                    return;
+                }
+                // Items are appended, so a second successful call would duplicate rows.
+                cityBeans.addAll(areas);
                 areaAdapter.notifyDataSetChanged();
             }
         });
